Float and double grids often carry pixels with no data, marked by a sentinel such as -9999 or by NaN. Bilinear interpolation treats that marker as an ordinary value, so one absent neighbor drags the result to a meaningless number or turns it into NaN. Callers should be able to say, as an extra last argument, which value means missing. The result should then come from the neighbors that do have data, in proportion to their usual weights, and be the missing value itself when none that count has data. Existing calls and integer grids keep their behavior.

The float and double versions both end in the same formula: b1 plus deltaX*b2 plus deltaY*b3 plus deltaX*deltaY*b4, where the b terms are differences of the neighboring pixels. Nothing in it asks whether a pixel holds a measurement. A marker for absent data enters the differences like any other number, and all later arithmetic builds on it.

A small grid shows the damage. Take the double grid {{10, -9999}, {20, 30}} at x 0.5 and y 0.5. The pixel at (0,1) is the marker, so b3 is -10009 and b4 is 10019, and the formula gives 10 + 5 - 5004.5 + 2504.75, which is -2484.75. That equals neither the marker nor anything plausible, so a caller who checks the output against -9999 does not catch it. With NaN as the marker the answer is NaN, which is at least recognisable, but three good neighbors are thrown away.

A caller cannot repair this afterwards, because the blended number no longer says which neighbors were absent. Checking beforehand means repeating the choice of x1 and y1 outside this class, including the rule that a delta of exactly zero stays on the same row or column. The knowledge of which pixels take part lives here, so the handling belongs here too.

The approach I settle on is to rewrite the blend as four explicit weights: (1-deltaX)*(1-deltaY) for the pixel at (0,0), deltaX*(1-deltaY) for (1,0), (1-deltaX)*deltaY for (0,1) and deltaX*deltaY for (1,1). I add up weight times value over the pixels that are present, add up their weights as well, and divide. On the grid above that gives (10 + 20 + 30)/3, so 20. At x 0.25 and y 0.5 the present weights are 0.375, 0.125 and 0.125, the weighted sum is 10, the total is 0.625, and the answer is 16, where the plain formula gives -3739.625.

The simpler alternative is to return the marker as soon as any neighbor is missing. It is strict and easy to explain, but it widens every hole in the data by up to a full cell on each side, and a single missing pixel spoils all four cells around it. The price of my choice runs the other way: a lone present neighbor with a tiny weight still supplies the whole answer, so data spreads slightly into holes. I accept that and say in the comment how the weights are scaled, so that nobody is surprised by it.

When all four pixels are present I do not want to use the weighted sum at all. It is algebraically the same as the existing formula but may round differently in the last digits, and the float version does part of its work in float. So the new path first looks for a missing pixel and hands over to the existing method when there is none. Supplying a marker for a grid without holes then gives exactly the number the plain call gives.

The zero-delta rule has to carry over. With deltaX equal to 0, x1 is x, which keeps a point on the last row from reading past the array, so I compute x1 and y1 in the same way. The duplicated pixels then get weight zero and add nothing. If both deltas are 0 and the pixel is missing, every read hits that one pixel, the total stays 0, and the method returns the marker rather than dividing zero by zero. A delta of exactly 1 also works, since a missing pixel on the near side has weight zero anyway.

Comparing against the marker needs some care, because NaN is not equal to itself. A plain equality test would never recognise NaN as the missing value, although it is the most natural marker for floating-point data. The check therefore accepts either equality or both sides being NaN. I deliberately do not treat a NaN pixel as missing when the caller names some other marker; the caller says what missing means, and an unexpected NaN still shows up in the result.

For float grids the marker parameter is a float. A marker such as -9999.9 does not have the same value in float and in double, so a double parameter would quietly fail to match the stored pixels. With a float parameter both sides widen to double exactly, and one set of three helpers can serve both grid types. The marker also survives the cast back to float unchanged when it is returned.

Integer grids stay out of this. Calls such as interpolate on an int grid with 1, 0.5, 0xFF already use trailing integers as bit masks. An overload there with one trailing numeric argument would probably be preferred over the masks by the compiler, and would silently give those calls a different meaning. For float and double grids the added argument produces argument counts that do not collide with the present forms, so existing calls keep resolving as they do today.

I offer the marker in each of the three shapes that float and double grids already have: the center of a single cell, a fractional position, and an index with deltas. Leaving one out would send some callers back to splitting the coordinates by hand. The first two only delegate, as the present ones do. The class comment gets a short paragraph, since it is where a reader learns what the four pixels mean.

Tests should pin the 20 and the 16 from the example for both grid types, and the same positions with NaN as the marker. They should also cover a cell with four missing pixels, a missing pixel hit exactly at whole coordinates, a point on the last row with deltaX 0, and a cell without holes compared for exact equality with the plain call. One more case worth having is a NaN pixel under a -9999 marker, which should still give NaN.

@@ -8,6 +8,10 @@
  * time series for four locations (0, 1, 2 and 3) in time, then a bilinear interpolants exists to estimate the value
  * at any point, (x,y), between the four locations (1, 2, 3 and 4) in time series of data
  *
+ *
+ * Float and double grids may contain missing pixels.  When the value that marks them is given as the last argument,
+ * only the pixels that are present contribute to the estimate.  Integer grids have no such option, since their
+ * trailing arguments are bit masks.
  *
  * WARNING: Uses &(ed) with bits(!) so must be used with extreme caution.
  *
@@ -72,10 +76,20 @@
     return interpolate(p, 0, 0, 0.5, 0.5);
   }
 
+  public static double interpolate(float[][] p, float missing) {
+    return interpolate(p, 0, 0, 0.5, 0.5, missing);
+  }
+
   public static float interpolate(float[][] p, double x, double y) {
     int xInt = (int) x;
     int yInt = (int) y;
     return interpolate(p,  xInt, yInt, x-xInt, y-yInt);
+  }
+
+  public static float interpolate(float[][] p, double x, double y, float missing) {
+    int xInt = (int) x;
+    int yInt = (int) y;
+    return interpolate(p,  xInt, yInt, x-xInt, y-yInt, missing);
   }
 
   public static float interpolate(float[][] p, int x, int y, double deltaX, double deltaY) {
@@ -89,16 +103,39 @@
     return (float) (b1 + deltaX*b2 + deltaY*b3 + deltaX*deltaY*b4);
   }
 
+  /**
+   * Interpolates from the pixels that are not missing, with their weights scaled to sum to one.  Returns missing
+   * when no pixel that carries weight is present.
+   */
+  public static float interpolate(float[][] p, int x, int y, double deltaX, double deltaY, float missing) {
+    final int x1 = deltaX == 0d ? x : x+1;
+    final int y1 = deltaY == 0d ? y : y+1;
+    if (anyMissing(p[x][y], p[x1][y], p[x][y1], p[x1][y1], missing)) {
+      return (float) interpolatePresent(p[x][y], p[x1][y], p[x][y1], p[x1][y1], deltaX, deltaY, missing);
+    }
+    return interpolate(p, x, y, deltaX, deltaY);
+  }
+
 
 
   public static double interpolate(double[][] p) {
     return interpolate(p, 0, 0, 0.5, 0.5);
   }
 
+  public static double interpolate(double[][] p, double missing) {
+    return interpolate(p, 0, 0, 0.5, 0.5, missing);
+  }
+
   public static double interpolate(double[][] p, double x, double y) {
     int xInt = (int) x;
     int yInt = (int) y;
     return interpolate(p,  xInt, yInt, x-xInt, y-yInt);
+  }
+
+  public static double interpolate(double[][] p, double x, double y, double missing) {
+    int xInt = (int) x;
+    int yInt = (int) y;
+    return interpolate(p,  xInt, yInt, x-xInt, y-yInt, missing);
   }
                                    // init x, init y, diff x, diff y
   public static double interpolate(double[][] p, int x, int y, double deltaX, double deltaY) {
@@ -112,4 +149,40 @@
     return (b1 + deltaX*b2 + deltaY*b3 + deltaX*deltaY*b4);
   }
 
+  /**
+   * Interpolates from the pixels that are not missing, with their weights scaled to sum to one.  Returns missing
+   * when no pixel that carries weight is present.
+   */
+  public static double interpolate(double[][] p, int x, int y, double deltaX, double deltaY, double missing) {
+    final int x1 = deltaX == 0d ? x : x+1;
+    final int y1 = deltaY == 0d ? y : y+1;
+    if (anyMissing(p[x][y], p[x1][y], p[x][y1], p[x1][y1], missing)) {
+      return interpolatePresent(p[x][y], p[x1][y], p[x][y1], p[x1][y1], deltaX, deltaY, missing);
+    }
+    return interpolate(p, x, y, deltaX, deltaY);
+  }
+
+  private static double interpolatePresent(double p1, double p2, double p3, double p4,
+                                           double deltaX, double deltaY, double missing) {
+    double[] values = {p1, p2, p3, p4};
+    double[] weights = {(1-deltaX)*(1-deltaY), deltaX*(1-deltaY), (1-deltaX)*deltaY, deltaX*deltaY};
+    double sum = 0;
+    double total = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (!isMissing(values[i], missing)) {
+        sum += weights[i]*values[i];
+        total += weights[i];
+      }
+    }
+    return total == 0d ? missing : sum/total;
+  }
+
+  private static boolean anyMissing(double p1, double p2, double p3, double p4, double missing) {
+    return isMissing(p1, missing) || isMissing(p2, missing) || isMissing(p3, missing) || isMissing(p4, missing);
+  }
+
+  private static boolean isMissing(double value, double missing) {
+    return value == missing || (Double.isNaN(value) && Double.isNaN(missing));  // NaN never equals itself
+  }
+
 }
